The message dialog lets callers restyle the title line in many ways: gravity, colour, size, bold, and a version with a coloured part. The smaller content line under it can only be given plain text. Screens that put a short explanation there cannot centre it, recolour it, resize it or highlight a number in it without reaching into the view themselves. The content line should get the same styling options the title already has, including a coloured part. Its show-or-hide behaviour should stay as it is. Existing calls must keep working unchanged.

Today the dialog keeps three text views, `tvTitle`, `mTvContent` and `tvCheckDetail`. Every styling method targets `tvTitle`. `setMsgGravity`, `setMsgColor`, `setMsgSize`, `boldTitle` and `setGrivityCenter` all restyle the title. The four-argument `setMsg` hands `tvTitle` to `MTextViewUtil.setTextColorPart` so that part of it comes out in a given colour. The content line is reachable only through `setBlueMsg(CharSequence)`, which sets the text and toggles visibility. Nothing else touches that line. The asymmetry is the gap: a caller who wants the secondary line centred or with a red amount has to build a span by hand, or has no way to do it at all.

I want to mirror the title's surface onto the content line rather than invent anything new. I'll add four plain setters next to `setBlueMsg`: gravity, text colour, text size and fake-bold. They do exactly what their title counterparts do, but on `mTvContent`. I'll also add a four-argument `setBlueMsg` overload that matches the four-argument `setMsg`. It passes `mTvContent` to `MTextViewUtil.setTextColorPart` with the same `context` and the same argument order. That way the coloured-part formatting is shared, and I don't reimplement it for a second view.

I considered a single method that takes a target view or an enum choosing title or content. It would break the pattern the class already uses and read awkwardly at call sites like `dialog.setMsgGravity(Gravity.CENTER)`. Separate, plainly named methods fit the existing style better. Overloading `setBlueMsg` is also safer than adding a fifth differently named entry point. Both overloads then stay the only way to fill the content line, so the comment on `setMsg(CharSequence)` only needs to say "the `setBlueMsg` overloads" instead of "`setBlueMsg`".

Visibility is the main edge case. The existing `setBlueMsg` shows the line only when the message is non-null and non-empty, and hides it otherwise. The new overload should behave the same way. It hides the line when `hint`, `prefix1` and `text1` are all empty according to `MStringUtil.isEmpty`, and in that case it clears the text with `setText(null)` instead of calling the formatter with nothing to format. If any of the three has text, the line becomes visible and the formatter runs. The four styling setters deliberately leave visibility alone. Styling a line that currently has no text keeps it hidden, and that goes in their comment.

Overload resolution is safe. The new `setBlueMsg` takes four arguments, so a caller passing a single `null` still binds to the `CharSequence` version. The same holds for the existing `setMsg` pair. No existing method changes signature or body. Every existing call behaves as before, including subclasses that call `setMsgSize(15)` and `setGrivityCenter()` from their constructor.

Two examples make the difference concrete. Today, `setMsgSize(15)` changes the title's size and leaves the content line at its layout default, and there is no call that changes the content line's size. After the change, `setContentSize(15)` sets `mTvContent` to 15 and the title keeps whatever size it had. Similarly, `setBlueMsg("", "", "", color)` hides the content line and leaves it empty. With any non-empty part, for example a `text1` carrying an amount, the line becomes visible and is formatted just as the title would be by the four-argument `setMsg`.

Beyond the new methods, the header comment says most setters restyle the title or show or hide another view. That stops being accurate once the content line has its own styling, so I'll reword it to mention the content line as well. I'm not touching `setDebtMsg`, the detail link or the close icon. They are outside this request.

A test should check a few things. After `setContentGravity`, `setContentColor` and `setContentSize`, `mTvContent` reports the requested values while `tvTitle` keeps its own. `boldContent` sets fake-bold on the content paint only. The four-argument `setBlueMsg` leaves the line `GONE` when all three strings are empty and `VISIBLE` when any one is not. A final case should confirm that the single-argument `setBlueMsg` still hides on null and empty input exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds a message dialog on top of GDialog from the suppliercore_dialog_msg layout: a title line,
  * an optional content line, an underlined detail link and a close icon. The inflated view goes in
  * through the inherited setContainerView, and the inherited cancel action just dismisses. Most
- * setters restyle the title or show or hide one of the other views. setDebtMsg builds a title with
+ * setters restyle the title or the content line, or show or hide one of the other views. The content
+ * line has its own gravity, colour, size, bold and coloured-part setters. setDebtMsg builds a title with
  * a red part whose amount comes from MNumberUtil.sub(debtMoney, filtered alterPrice). That amount
  * uses whatever setAlterPrice stored before the call.
  */
@@ -82,8 +83,29 @@
     }
 
     /**
-     * This overload writes plain text into the title view. The content line is set only by
-     * setBlueMsg.
+     * The content-line setters below mirror the title ones. They never change visibility, so a
+     * content line without text stays hidden however it is styled.
+     */
+    public void setContentGravity(int gravity) {
+        mTvContent.setGravity(gravity);
+    }
+
+    public void setContentColor(int color) {
+        mTvContent.setTextColor(color);
+    }
+
+    public void setContentSize(float size) {
+        mTvContent.setTextSize(size);
+    }
+
+    public void boldContent() {
+        TextPaint tp = mTvContent.getPaint();
+        tp.setFakeBoldText(true);
+    }
+
+    /**
+     * This overload writes plain text into the title view. The content line is set only by the
+     * setBlueMsg overloads.
      */
     public void setMsg(CharSequence msg) {
         tvTitle.setText(msg);
@@ -108,6 +130,20 @@
 
     public void setMsg(String hint, String prefix1, String text1, int color) {
         MTextViewUtil.setTextColorPart(context, tvTitle, hint, prefix1, text1, color);
+    }
+
+    /**
+     * Same coloured-part formatting as the four-argument setMsg, but on the content line. The line
+     * is hidden and cleared only when hint, prefix1 and text1 are all empty.
+     */
+    public void setBlueMsg(String hint, String prefix1, String text1, int color) {
+        if (MStringUtil.isEmpty(hint) && MStringUtil.isEmpty(prefix1) && MStringUtil.isEmpty(text1)) {
+            mTvContent.setVisibility(View.GONE);
+            mTvContent.setText(null);
+            return;
+        }
+        mTvContent.setVisibility(View.VISIBLE);
+        MTextViewUtil.setTextColorPart(context, mTvContent, hint, prefix1, text1, color);
     }
 
     public void setGrivityCenter() {
